The two tab labels on the cleaner ranking screen do not follow the screen's own language. Their text is looked up through the shared context in AppContextHelper while the activity object is still being constructed, so an activity whose configuration differs from that shared context can show labels in the wrong language. Resolve both labels from the activity that displays them. Each label must stay with its own page: order count first, grade ranking second. When both contexts have the same configuration, the screen should look exactly as it does now.

The labels come from mTitles, a property initializer that calls AppContextHelper.mContext.getString for R.string.order_total and R.string.grade. A property initializer runs while the activity object is constructed, before onCreate. At that moment the activity has no base context attached, so its own getString cannot work yet. That is probably why the lookup goes through the shared context.

The cause of the problem is that a string resource is resolved against the configuration of whichever context is asked. AppContextHelper.mContext is probably the application context, and Android allows an activity to have a different configuration from the application. An activity-level locale override is the usual case. The strings that CleanerRankingActivity resolves through itself then follow the activity, while these two labels follow the shared context. Because mTitles stores finished text instead of resource ids, nothing later in the activity can correct the language.

Take an activity configured for English while the shared context is still configured for Chinese, and assume that both strings are translated into both languages. Today R.string.order_total and R.string.grade are both read from the Chinese resources, so tab 0 and tab 1 get Chinese labels on an English screen. With the lookup made on the activity, both ids resolve to the English text. If both contexts are configured for Chinese instead, the two lookups return the same strings and the labels do not change.

The lookup therefore has to move to a point where the activity's own resources are usable. The view set-up code is the right place: it already works with tabs and view_pager, and it creates the FragmentPagerAdapter that consumes the titles. Making mTitles a lazy property would also delay the lookup long enough. However, the titles would still sit in one list and the pages in another, with only a comment to say that the two orders must match. Since the title lookup has to move next to the page creation anyway, I prefer to register each title together with its page.

For that I add a small private function, addTab, which takes a string resource id and a Fragment. It resolves the id with the activity's getString, appends the text to mTitles and appends the fragment to mFragmentList. One call therefore extends both lists by one entry, and an index always refers to a matching title and page. The order of the calls becomes the order of the tabs, so the order count call comes first and the grade ranking call second, as the two pages are ordered today.

mTitles becomes an ArrayList<String> that starts empty, in the same style as mFragmentList beside it. The adapter receives an array of titles today, so I pass mTitles.toTypedArray() and leave its other two arguments alone. That call copies the list, so both addTab calls must come before the adapter is constructed. The adapter is still assigned to view_pager before the TabLayout is bound, which matters because the tabs are built from the pager's current adapter.

Nothing changes for whoever opens the screen. CleanerActivity starts it with a plain Intent that carries no extras, and the activity still needs none. The AppContextHelper import has no remaining use once the initializer is gone, so it goes too, and the description at the top of the file should say where the titles come from. An activity that is recreated gets a new object with empty lists, so the titles are resolved again for the new configuration and cannot pile up.

A test should give the activity a locale that differs from the shared context's locale. It should then check that the text of tab 0 equals the activity's own getString(R.string.order_total) and that the text of tab 1 equals getString(R.string.grade). It should also check that there are exactly two tabs, with CleanerOrderCountFragment at position 0 and CleanerRankingFragment at position 1. A second case with equal locales would pin down that the ordinary labels stay as they are.

@@ -2,6 +2,8 @@
  * Shows a cleaner ranking screen with two tabs: one for order counts and one for grade ranking.
  * Each tab is a fragment held by a pager adapter. The TabLayout is bound to that pager so the tabs
  * and pages stay in sync. The back icon closes the screen through onBackPressed.
+ * Tab titles are read from this activity's own resources, so they follow the language and
+ * configuration of the screen that shows them.
  */
 package com.jaldalio.clean.manager.view.activity.cleaner
 
@@ -9,7 +11,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
-import com.jaldalio.clean.AppContextHelper
 import com.jaldalio.clean.R
 import com.jaldalio.clean.base.BaseActivity
 import com.jaldalio.clean.cleaner.view.adapter.FragmentPagerAdapter
@@ -21,9 +22,10 @@
 
 class CleanerRankingActivity : BaseActivity() {
 
-    // Built in a field initializer, so the titles are resolved through AppContextHelper.mContext
-    // when the activity object is constructed, before onCreate runs.
-    private val mTitles = arrayOf(AppContextHelper.mContext.getString(R.string.order_total), AppContextHelper.mContext.getString(R.string.grade))
+    // Both lists start empty and are filled together by addTab. The titles cannot be resolved in
+    // a field initializer, because the activity's own resources are not available while the
+    // activity object is being constructed.
+    private val mTitles = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
     private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
 
@@ -42,16 +44,25 @@
         // Fixed mode sizes both tabs to share the full width instead of scrolling.
         tabs.tabMode = TabLayout.MODE_FIXED
 
-        // Tab order must match mTitles: order count first, then grade ranking
-        mFragmentList.add(CleanerOrderCountFragment.newInstance())
-        mFragmentList.add(CleanerRankingFragment.newInstance())
+        // The order of these calls is the tab order: order count first, then grade ranking.
+        // All tabs must be added before the adapter is created, because it gets a copy of the titles.
+        addTab(R.string.order_total, CleanerOrderCountFragment.newInstance())
+        addTab(R.string.grade, CleanerRankingFragment.newInstance())
 
-        mFragmentPagerAdapter = FragmentPagerAdapter(mFragmentList, mTitles, supportFragmentManager)
+        mFragmentPagerAdapter = FragmentPagerAdapter(mFragmentList, mTitles.toTypedArray(), supportFragmentManager)
         view_pager.adapter = mFragmentPagerAdapter
 
         // Runs after the adapter is assigned, because setupWithViewPager builds its tabs from the
         // pager's current adapter.
         tabs.setupWithViewPager(view_pager)
+    }
+
+    // Registers one tab. The title is resolved through this activity, not the shared application
+    // context, so it uses the activity's configuration. Title and page are added together, which
+    // keeps the indexes of mTitles and mFragmentList aligned.
+    private fun addTab(titleRes: Int, fragment: Fragment) {
+        mTitles.add(getString(titleRes))
+        mFragmentList.add(fragment)
     }
 
     // The Disposable returned by subscribe is not kept, so the click subscription is never
